The bind method of the matching screen's binding repeats the same three steps for each of its six views. Each step stores an ID, looks the view up and breaks out of a labeled block if the view is missing. All of this sits around a mutable id variable that only exists so the error path knows which lookup failed. The method is hard to read, and adding a view means copying the pattern again. Please simplify it so each required view takes a single readable line. The lookup order, the exception type, its message and the returned binding must stay exactly as they are today.

Today bind declares a mutable local `int id` and opens a labeled block called `missingId`. Inside it, the same shape repeats six times. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if that local is null. After the sixth lookup it builds the binding and returns from inside the block. Code after the block is reached only by a break. There it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The repetition is the cause of the awkwardness. The `id` variable carries state across the whole method only so the code after the block can tell which lookup failed. The comment above it has to explain that id always holds the last ID tried. That is a sign that control flow is doing work a function call could do more plainly. Each new view in the layout would need another five-line block, and it would be easy to forget to update `id` before the lookup. The message would then quietly name the wrong view.

I want each required view fetched by one call that either returns the typed view or throws the exact exception the block throws today. A private static generic helper, `requireView(View rootView, int id)` with a type parameter bounded by View, does this. It calls `ViewBindings.findChildViewById(rootView, id)`, which is already called here in the same way. When the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. With that helper, bind becomes six declarations in the current order, followed by the existing constructor call.

I considered keeping the labeled block and driving it from an array of IDs in a loop. That loses the static types. Every element would need an explicit cast when it is handed to the constructor, and the mapping between array index and field would be one more thing to keep in sync. I also considered `Objects.requireNonNull` with a message. That would build the message string, including the resource lookup, for every view even when nothing is missing, unless I used the supplier form. Even then it is less clear than a small named helper. A dedicated helper keeps the failure path lazy, since the resource name is only resolved when a view is absent. It also keeps the exact wording and exception type.

Order matters for what gets reported, so the new lines keep the sequence exactly as it is: iv_avatar, iv_back, iv_bg, tv_match, tv_match_tips, view_avatar_bg. The helper throws on the first missing view, so lookups still stop there. If both iv_back and tv_match are absent, the iv_back call throws before tv_match is ever looked up, which matches today's behaviour. The existing comment already makes that point with the same two IDs. I keep that half of it and drop the half about `id` holding the last ID tried, because no such variable will exist.

Take an inflated layout that lacks tv_match. Under the present lines, avatar, back and background are found, `id` is set to R.id.tv_match, the lookup returns null and the break fires. getResourceName turns the ID into its full resource name, and the message becomes "Missing required view with ID: " followed by that name, for example "com.chat.male:id/tv_match". Under the new lines, the first three helper calls return their views. The fourth call finds null, resolves the name of the same ID it was given and throws the same NullPointerException with the same text. The last two lookups never run in either version.

Now take a layout where all six views are present and the root is a ConstraintLayout. Today the code walks the six blocks, never breaks, and returns `new ActivityMatchingBinding((ConstraintLayout) rootView, avatar, avatarBackground, back, background, match, matchTips)`. The new bind runs six helper calls that each return their view and then reaches the same constructor call with the same argument order. getRoot therefore still returns the root passed in, and each public field holds the same view as before.

Type behaviour needs a moment's thought. `findChildViewById` is generic, and the target type is inferred from the assignment. Today a view of the wrong class would fail with a ClassCastException at the assignment in bind. With the helper, the type parameter is erased inside requireView. The checked cast therefore lands at the assignment in bind, where the helper's result is stored in an ImageFilterView, BLTextView and so on. The failure stays a ClassCastException at the same logical point, and a correct layout sees no difference.

The ConstraintLayout cast on the root still happens only after all six lookups succeed, just as it does now. A layout with the wrong root type that also lacks a child still reports the missing child first. I keep the comment about that cast beside the return, re-indented because it no longer sits inside the labeled block.

The comment explaining why the ID is turned into a readable resource name belongs with the code that does it. So it moves into the helper, next to the getResourceName call. I also give the helper a short Javadoc saying it returns the child or throws when the layout lacks it. The class-level comment says bind finds the six required children and throws if any is absent, and that stays true.

Nothing public changes. The private constructor, both inflate overloads, getRoot, the public final fields and the signature of bind stay as they are. MatchingActivity passes `ActivityMatchingBinding::inflate` to its base class, which resolves to the same static method with the same parameters, so that call site keeps compiling and keeps getting the same binding. The helper is private, so no other code can come to depend on it.

No new imports are needed. View is already imported, ViewBindings is already used, and generic methods need nothing extra. NonNull is already imported, so I put it on the helper's return type to match the annotations used elsewhere in this class.

A test should pin down several things. With all six views present, bind returns a binding whose getRoot is the passed root and whose fields are the matching children. For each of the six IDs removed on its own, bind throws a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. With two views missing, such as iv_back and tv_match, the message names only the earlier one in lookup order, iv_back. With a root that is not a ConstraintLayout but has every child, bind still fails with a ClassCastException. Those cases cover every path the labeled block handled.

The result is shorter and states its intent directly: these six views are required, in this order, and a missing one is reported by name. Adding a seventh view later means one declaration line and one constructor argument, with no mutable state to keep in step.

@@ -87,55 +87,33 @@
 
   @NonNull
   public static ActivityMatchingBinding bind(@NonNull View rootView) {
-    // id always holds the last ID tried, so after a break it names the view that was missing.
-    // Lookups stop at the first absent view: if both iv_back and tv_match are missing, only
-    // iv_back is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first absent view: if both iv_back and tv_match
+    // are missing, only iv_back is reported.
+    ImageFilterView avatar = requireView(rootView, R.id.iv_avatar);
+    ImageView back = requireView(rootView, R.id.iv_back);
+    ImageView background = requireView(rootView, R.id.iv_bg);
+    BLTextView match = requireView(rootView, R.id.tv_match);
+    TextView matchTips = requireView(rootView, R.id.tv_match_tips);
+    View avatarBackground = requireView(rootView, R.id.view_avatar_bg);
 
-      id = R.id.iv_back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
+    // ClassCastException here.
+    return new ActivityMatchingBinding((ConstraintLayout) rootView, avatar, avatarBackground,
+        back, background, match, matchTips);
+  }
 
-      id = R.id.iv_bg;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_match;
-      BLTextView match = ViewBindings.findChildViewById(rootView, id);
-      if (match == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_match_tips;
-      TextView matchTips = ViewBindings.findChildViewById(rootView, id);
-      if (matchTips == null) {
-        break missingId;
-      }
-
-      id = R.id.view_avatar_bg;
-      View avatarBackground = ViewBindings.findChildViewById(rootView, id);
-      if (avatarBackground == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type raises
-      // ClassCastException here.
-      return new ActivityMatchingBinding((ConstraintLayout) rootView, avatar, avatarBackground,
-          back, background, match, matchTips);
+  /**
+   * Returns the child of rootView with the given ID, or throws when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID into its readable resource name, so the exception message says which
+      // view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its readable resource name, so the exception message says which
-    // view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
